Once some questions are on screen in this category list, one bad follow-up request takes them all away. A failed load-more or refresh puts the retry view over the list, and a later page with nothing in it puts up the empty view. An error that arrives as a message also leaves the refresh or load-more indicator running.

Questions already loaded should stay visible and scrollable in these cases, with indicators stopped. The next load-more must neither skip nor repeat a page, and a later page without questions should simply end the list. First-load failures and an empty first page should look as they do now.

The three outcomes of a request are handled as if every request were the first one. `netRequestFialed` calls `manager.showRetry()` without asking what is already in the adapter, the empty branch of `netRequestSuccessed` calls `manager.showEmpty()` on whatever page it happens to be, and the `String` branch calls `manager.showRetry()` as well. That is right when there is nothing to show, and wrong when the reader is two pages into the list.

Take a count of 45 with a page size of 20, pages 1 and 2 loaded, and a reader who scrolls to the end. `onLoadMore` raises `currentPage` from 2 to 3 and sends the request. If it fails, the present code switches to the retry view, and the 40 questions that loaded correctly vanish from sight because the last 5 did not arrive. The adapter still holds them; only the view manager hides them.

The empty case is just as easy to reach. Suppose the count is 41 when page 2 arrives: 41 > 40, so load-more stays on. If one question is removed on the server before the reader gets to the end, page 3 comes back with no questions. Provided it carries no ads either, the present condition is false and `showEmpty()` tells the reader that there is nothing here, over a list of 40 questions.

The `String` branch has a second fault. The calls to `stopRefresh()` and `stopLoadMore()` sit inside the `AskListData` branch, so an error message shows its toast and the retry view but never ends the running indicator. While the retry view covers everything this is hardly noticeable. As soon as the list stays on screen, it would be a footer or header that spins on with no request behind it.

So the fragment has to know whether a page is loaded, and which one. `currentPage` cannot answer that, because it describes the request being made: it is already 3 when page 3 fails, and it is 1 during a refresh of a list that reaches page 3. I want a separate `loadedPage` holding the last page whose result is in the adapter, with 0 meaning none.

Asking `mAdapter.getItemCount()` instead would be tempting for the choice between list and retry view. It does not help with the other half of the problem, though. After a failed refresh `currentPage` is 1 while the adapter may hold three pages, and an item count that includes the synthetic ad item is an awkward thing to derive a page number from. One number that answers both questions is simpler.

Keeping the list visible makes the increment in `onLoadMore` a problem in its own right. With the retry view up, a retry probably re-sends the request with its page already raised, so nothing is lost. With the list up, the reader just scrolls again, and `currentPage++` after a failed page 3 would ask for page 4 and silently drop questions 41 to 45. Setting `currentPage` to `loadedPage + 1` asks for page 3 again. After a failed refresh of a three-page list it asks for page 4, where the increment would ask for page 2 and append rows that are already there.

The other way is to leave the increment alone and put `currentPage` back when a request fails. I prefer not to, because of overlapping requests. If a load-more is under way, the reader refreshes, and the load-more then fails, putting the page back would change `currentPage` from 1 to 2 while the refresh is still pending, and its result would be appended instead of replacing the list. Computing the page when the load-more starts means a failure never touches the request. A late success from an overlapped load-more is still taken for whatever page `currentPage` says, as it is today; I leave that alone, since it needs the response to identify its page.

`netRequestFialed` then becomes a choice: with `loadedPage` at 0 it shows the retry view, otherwise it shows the content, and in both cases it stops the indicators. The `String` branch can call that same method after its toast, which gives it the same choice and mends the spinning indicator too. A failure without a message gives no new text here; the indicator stops and the reader can pull again.

On success, first and later pages differ enough to be handled separately. For page 1 the test stays as it is, questions or ads, and so does the rebuilding of the list with its `isFirst` item. If page 1 has neither, the empty view still appears, even after a refresh of a list that had rows, because the server now says the category is empty. There `loadedPage` has to return to 0, or a later failure would bring back the stale rows still in the adapter.

For a later page only questions matter. The present condition also accepts ads, yet the ad list is put into the adapter only on page 1, so a later page with ads and no questions adds nothing visible and merely moves the counter on. Treating it as the end of the list is more honest, and it also keeps a missing question list on such a page from reaching `addAll`. In the example with the removed question, page 3 now leaves the 40 questions in place and calls `setPullLoadEnable(false)`. That is not permanent: the next refresh that brings a non-empty first page works the setting out again from the count.

The common tail, appending the questions, recording the page, taking the count and setting load-more, belongs in one place so that `loadedPage` can only advance together with the adapter. The comparison itself keeps its meaning: a count of 45 gives 45 > 40 on page 2 and 45 > 60 on page 3, so load-more is on and then off as before.

`loadedPage` also has to be reset where the request is built. `initDatas` makes a new `AskRequest`, and the views set up afterwards start from a new adapter with no rows. If the same fragment instance goes through that again, which is probably possible in a paged host, a leftover 2 would make a failed first load show a blank list instead of the retry view. The class comment needs a sentence as well, since it describes the switch between the three views without saying when the retry view applies.

A test should pin down the sequences rather than single calls. Pages 1 and 2 succeed and page 3 fails: content stays, indicators stop, and the next load-more sends page 3. The same with a `String` result should also show the toast. A failed refresh after page 2 should be followed by a load-more for page 3. An empty page 3 should keep the rows and turn load-more off, a failure before anything has loaded should still give the retry view, and an empty page 1 should still give the empty view, with a failure after it giving the retry view again.

@@ -4,7 +4,9 @@
  * builds the shared `AskRequest` first, and `initViews` then wires refresh, load-more and retry so
  * that each one sends that same request object through `ajson.bbsArticleAskMain`. Results come
  * back through `netRequestSuccessed` or `netRequestFialed`, which fill the adapter and switch the
- * `LoadingAndRetryManager` between its content, empty and retry views. The fragment must sit
+ * `LoadingAndRetryManager` between its content, empty and retry views. The retry view is only for
+ * the time when no page is loaded: a failed refresh or load-more leaves the loaded questions on
+ * screen, and the next load-more asks for the page after the last loaded one. The fragment must sit
  * inside an `AnswersActivity`, because `mContext` is cast to it on every scroll event.
  */
 package cn.miritra.yctone.activity.index.ask.fmt;
@@ -43,6 +45,12 @@
      */
     private int artCatId;
     private AskRequest parameter;
+    /**
+     * Last page whose questions are in the adapter, or 0 while nothing is loaded. It differs from
+     * `parameter.currentPage`, which is the page of the latest request, whether or not that
+     * request succeeded.
+     */
+    private int loadedPage;
     /**
      * Total number of matching questions on the server, taken from the last response and used to
      * decide whether load-more stays enabled.
@@ -80,6 +88,8 @@
         parameter.isMy = 0;
         parameter.bizStatus = 0;
         parameter.isMyReply = 0;
+        // `initViews` starts with a new, empty adapter, so no page counts as loaded yet.
+        loadedPage = 0;
     }
 
     @Override
@@ -103,9 +113,10 @@
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request, so the response is handled with
-                // `currentPage` already at the new page.
-                parameter.currentPage++;
+                // The page is set before the request, so the response is handled with `currentPage`
+                // already at the new page. It follows the last loaded page, so a page that failed
+                // is asked for again and a failed refresh does not lose the position.
+                parameter.currentPage = loadedPage + 1;
                 ajson.bbsArticleAskMain(parameter);
 
             }
@@ -201,8 +212,14 @@
 
     @Override
     public void netRequestFialed() {
-        //显示重试
-        manager.showRetry();
+        if (loadedPage == 0) {
+            //显示重试
+            manager.showRetry();
+        } else {
+            // Questions from earlier requests are still valid, so they stay on screen and the user
+            // can refresh or load more again from there.
+            manager.showContent();
+        }
         xRecyclerView.stopRefresh();
         xRecyclerView.stopLoadMore();
     }
@@ -212,36 +229,62 @@
         manager.showContent();
         if (obj instanceof AskListData) {
             AskListData data = (AskListData) obj;
-            // A response counts as non-empty if it has either questions or ads; `data.data` itself
-            // is not null-checked.
-            if ((data.data.articlesList != null && data.data.articlesList.size() != 0) || (data.data.adList != null && data.data.adList.size() > 0)) {
-                // On page 1 the adapter is emptied and a synthetic item flagged `isFirst` is put
-                // first to carry the ad list, ahead of the questions.
-                if (parameter.currentPage == 1) {
-                    mAdapter.clear();
-                    AskListItem askListItem = new AskListItem();
-                    askListItem.adList = data.data.adList;
-                    askListItem.isFirst = true;
-                    mAdapter.add(askListItem);
-                }
-                mAdapter.addAll(data.data.articlesList);
-                totalCount = data.data.count;
-                // Load-more stays on while the server count exceeds the rows requested so far:
-                // with a count of 45, page 2 gives 45 > 40 (on), and page 3 gives 45 > 60 (off).
-                xRecyclerView.setPullLoadEnable(totalCount > (parameter.currentPage * parameter.pageSize) ? true : false);
+            if (parameter.currentPage == 1) {
+                showFirstPage(data);
             } else {
-                // This empty check is applied on every page, including load-more pages.
-                manager.showEmpty();
+                showNextPage(data);
             }
             xRecyclerView.stopRefresh();
             xRecyclerView.stopLoadMore();
         } else {
-            // A `String` result is treated as an error message, shown as a toast, and the retry
-            // view is displayed.
+            // A `String` result is treated as an error message: it is shown as a toast and then
+            // handled like any other failed request.
             if (obj instanceof String) {
                 TSUtil.show((String) obj);
-                manager.showRetry();
-            }
-        }
+                netRequestFialed();
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with page 1, or shows the empty view if that page has nothing in it.
+     */
+    private void showFirstPage(AskListData data) {
+        // Page 1 counts as non-empty if it has either questions or ads; `data.data` itself is not
+        // null-checked.
+        if ((data.data.articlesList != null && data.data.articlesList.size() != 0) || (data.data.adList != null && data.data.adList.size() > 0)) {
+            // The adapter is emptied and a synthetic item flagged `isFirst` is put first to carry
+            // the ad list, ahead of the questions.
+            mAdapter.clear();
+            AskListItem askListItem = new AskListItem();
+            askListItem.adList = data.data.adList;
+            askListItem.isFirst = true;
+            mAdapter.add(askListItem);
+            appendPage(data);
+        } else {
+            loadedPage = 0;
+            manager.showEmpty();
+        }
+    }
+
+    /**
+     * Adds a load-more page. Ads are only shown from page 1, so a later page without questions is
+     * the end of the list: the loaded rows stay and load-more is switched off.
+     */
+    private void showNextPage(AskListData data) {
+        if (data.data.articlesList != null && data.data.articlesList.size() != 0) {
+            appendPage(data);
+        } else {
+            xRecyclerView.setPullLoadEnable(false);
+        }
+    }
+
+    private void appendPage(AskListData data) {
+        mAdapter.addAll(data.data.articlesList);
+        loadedPage = parameter.currentPage;
+        totalCount = data.data.count;
+        // Load-more stays on while the server count exceeds the rows requested so far:
+        // with a count of 45, page 2 gives 45 > 40 (on), and page 3 gives 45 > 60 (off).
+        xRecyclerView.setPullLoadEnable(totalCount > (parameter.currentPage * parameter.pageSize) ? true : false);
     }
 }
